A parsed seal property does not encode back to the bytes it was read from. toASN1Primitive rebuilds every date from a java.util.Date. With a nonzero certificate list type it always writes GeneralizedTime, and otherwise it lets Time choose, so a date read as one form can come back as the other. Parsed structures should re-encode faithfully. Objects built in code should encode exactly as they do today.

The sequence constructor reads the create, start and end dates through Time.getInstance(...).getDate() and keeps only the resulting Date. The encoded form is thrown away. toASN1Primitive then makes up a form for each date: new ASN1GeneralizedTime(date) when certListType is non-null and nonzero, and new Time(date) otherwise. Time picks UTCTime or GeneralizedTime from the year, not from what was read. Suppose an old-layout seal with no list type carries a create date as GeneralizedTime 20200101000000Z. It parses fine, but re-encodes through new Time(date) as a UTCTime for the same instant. Now suppose a seal with list type 2 carries UTCTime dates. They re-encode as GeneralizedTime. In both cases the bytes of the property sequence change. This structure sits inside the seal info that a signature covers, and SES_SealInfo builds it through getInstance. So any check that re-encodes the parsed object before verifying probably fails on seals that are perfectly valid.

I want the parsed time primitives kept next to the Dates and written back unchanged. Time.getInstance already gives me the Time. Its toASN1Primitive() returns the underlying UTCTime or GeneralizedTime, so each date needs only two extra lines in the constructor. I store these in three new private fields. One small private static helper, encodeTime, takes the stored primitive, the Date and a flag saying whether GeneralizedTime is wanted. It returns the primitive when there is one and otherwise builds the same object the code builds today. Both branches of toASN1Primitive call it, so the rule for picking a form lives in one place. The helper returns ASN1Object, which ASN1GeneralizedTime and Time both extend, so no new import is needed.

I considered a different approach: caching the whole encoded sequence, or rewriting the dates to one canonical form. Caching would freeze the certificate list and name as well, and canonical rewriting would still change the bytes of seals made by other tools. Keeping only the time primitives is narrow and matches the real cause. The fields have no setters, so the stored primitive can never disagree with its Date.

Objects built with the seven-argument constructor, as the seal-making utility does, leave the new fields null. encodeTime then falls back to new ASN1GeneralizedTime(date) or new Time(date), exactly as today, so newly made seals encode the same. The explicit-zero list type is still dropped on re-encoding. That is a separate matter, and I leave it alone. The comments that promise GeneralizedTime "whatever form it had when parsed", plus the file header and the method Javadoc, become false and have to be reworded.

Tests should pin down three cases. First, encode a sequence with a null list type and GeneralizedTime 2020 dates, parse it and re-encode it: the bytes must be identical, where today the dates come back as UTCTime. Second, do the same with list type 2 and UTCTime dates. Third, build an object from Dates directly and check that its encoding has not changed.

@@ -2,8 +2,8 @@
  * Models the seal property information: seal type, holder name, an optional certificate list type,
  * the certificate list and three dates. The sequence constructor detects whether the optional type
  * is present and passes it to SES_CertList to pick the list form. toASN1Primitive writes the
- * layout back, using GeneralizedTime when a nonzero type is set and the generic Time choice
- * otherwise.
+ * layout back. Dates taken from a parsed sequence keep their parsed time form; other dates use
+ * GeneralizedTime when a nonzero type is set and the generic Time choice otherwise.
  */
 package cfca.sadk.ofd.base.asn1;
 
@@ -46,6 +46,13 @@
 
     // 印章有效截止日期
     private Date validEnd;
+
+    // Time forms as parsed, null when the object was built from dates
+    private ASN1Primitive createDateEncoding;
+
+    private ASN1Primitive validStartEncoding;
+
+    private ASN1Primitive validEndEncoding;
 
     public static SES_ESPropertyInfo getInstance(Object o) {
         if (o instanceof SES_ESPropertyInfo) {
@@ -95,13 +102,19 @@
         certList = SES_CertList.getInstance(typeOrCert,certListType==null?BigInteger.ZERO:certListType.getValue());
         
         // 印章创建时间
-        createDate = Time.getInstance(e.nextElement()).getDate();
+        Time createTime = Time.getInstance(e.nextElement());
+        createDate = createTime.getDate();
+        createDateEncoding = createTime.toASN1Primitive();
 
         // 印章生效日期
-        validStart = Time.getInstance(e.nextElement()).getDate();
+        Time startTime = Time.getInstance(e.nextElement());
+        validStart = startTime.getDate();
+        validStartEncoding = startTime.toASN1Primitive();
 
         // 印章有效截止日期
-        validEnd = Time.getInstance(e.nextElement()).getDate();
+        Time endTime = Time.getInstance(e.nextElement());
+        validEnd = endTime.getDate();
+        validEndEncoding = endTime.toASN1Primitive();
     }
 
     public ASN1Integer getType() {
@@ -135,8 +148,9 @@
 	
 
 	/**
-	 * A type of zero is treated like an absent one: the type is not written and the dates use
-	 * Time. A list parsed with an explicit 0 therefore re-encodes without that field.
+	 * A type of zero is treated like an absent one: the type is not written and dates not taken
+	 * from a parsed sequence use Time. A list parsed with an explicit 0 therefore re-encodes
+	 * without that field.
 	 */
 	public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -145,18 +159,29 @@
         if(null != certListType && certListType.getValue().intValue() != 0){
         	 v.add(certListType);
         	 v.add(certList);
-        	 // With a nonzero type, each date is always written as GeneralizedTime, whatever form
-        	 // it had when parsed.
-        	 v.add(new ASN1GeneralizedTime(createDate));
-        	 v.add(new ASN1GeneralizedTime(validStart));
-        	 v.add(new ASN1GeneralizedTime(validEnd));
+        	 // With a nonzero type, dates not taken from a parsed sequence are written as
+        	 // GeneralizedTime; parsed dates keep the form they had.
+        	 v.add(encodeTime(createDateEncoding, createDate, true));
+        	 v.add(encodeTime(validStartEncoding, validStart, true));
+        	 v.add(encodeTime(validEndEncoding, validEnd, true));
         }else{
         	v.add(certList);
-        	v.add(new Time(createDate));
-        	v.add(new Time(validStart));
-        	v.add(new Time(validEnd));
+        	v.add(encodeTime(createDateEncoding, createDate, false));
+        	v.add(encodeTime(validStartEncoding, validStart, false));
+        	v.add(encodeTime(validEndEncoding, validEnd, false));
         }
         return new DERSequence(v);
     }
 
+	/**
+	 * Returns the parsed time form when there is one, so that a parsed structure encodes to the
+	 * same bytes; otherwise builds GeneralizedTime or the generic Time choice from the date.
+	 */
+	private static ASN1Object encodeTime(ASN1Primitive parsed, Date date, boolean generalized) {
+		if (null != parsed) {
+			return parsed;
+		}
+		return generalized ? new ASN1GeneralizedTime(date) : new Time(date);
+	}
+
 }
